The practice a patient moves to is recorded through three separate setters, one each for the GP's name, the practice name and the phone number. A caller that forgets one leaves the completion screen mixing two practices. The three should be recordable together in one step.

PatientInfo keeps the practice the patient moved to in three independent fields, gpName, practiceName and phoneNumber, each with its own setter. The header comment already lists practice, GP names and phone number among the things filled in later through setters. LoginViewModel fills them as three consecutive calls, setGpName, setPracticeName and setPhoneNumber, all read from the same account's accessLevel. So the three values always belong together, but the class treats them as unrelated. Any other place that records a move has to repeat the same three calls, and if it drops one, the stale value stays and the change-GP completion screen shows a mix of two practices.

I want one method on PatientInfo that takes all three values and replaces them together. I am choosing this over a holder type for the practice because the getters are probably read individually by the completion screen, and changing their shape would ripple into callers for no gain. The new method simply delegates to the existing setters. That keeps a single write path per field, and the setters stay public, so the current calls in LoginViewModel keep compiling and behave as they do today. Moving the view model onto the new method can follow separately.

oldGpName stays out of the grouped call and is left untouched. Copying gpName into oldGpName automatically would be a behaviour change, and nothing in the class does that today. Nulls pass straight through, exactly as they would with the individual setters. For example, with current fields gpName "Smith", practiceName "Elm Surgery" and phoneNumber "0123", calling the new method with "Jones", "Oak Practice", null leaves gpName "Jones", practiceName "Oak Practice" and phoneNumber null. That is the same result as the three setter calls with those values. Under the present code, a caller that skips setPhoneNumber would instead keep "0123" next to the new practice.

The header comment needs a sentence saying the three can be set in one call, so it stays accurate. A test should pin down that all three getters return the new values after one call, that a null argument clears its field, and that oldGpName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient's registration details as plain mutable fields with getters and setters. The
  * six-argument constructor sets what is known when a flow starts. First name, identifier,
- * practice, GP names, phone number and the loading flag are filled in later through setters.
+ * practice, GP names, phone number and the loading flag are filled in later through setters;
+ * the new practice's GP name, practice name and phone number can also be replaced in one call.
  * registrationType, nhsNumber, dateOfBirth and unlinked have no setters, so they keep whatever the
  * constructor gave them.
  */
@@ -55,6 +56,18 @@
         if (firstName != null && !firstName.isEmpty()) {
             this.firstName = firstName;
         }
+    }
+
+    /**
+     * Records the practice the patient moved to, as the change-GP completion screen shows it. The
+     * GP's name, the practice name and the phone number are replaced together, so the screen never
+     * mixes the details of two practices. Null values clear their field, as the single setters do,
+     * and oldGpName is left as it is.
+     */
+    public void setPracticeDetails(String gpName, String practiceName, String phoneNumber) {
+        setGpName(gpName);
+        setPracticeName(practiceName);
+        setPhoneNumber(phoneNumber);
     }
 
     public String getRegistrationType() {
